The study room rank list comes back whole in a single response, yet asking the loader for any page after the first fetches it again and delivers every rank a second time, so a list that appends pages shows duplicates. Later pages should come back empty, with no request sent and the user's own rank and has-data state left alone. First-page results must stay as they are.

The request in loadPage takes only roomId and the current params. Neither page nor pageSize reaches the server, so every call gets the full rank list whatever page was asked for. The success callback looks at page only to decide whether to post hasData; the ranks themselves go to callback.onSuccess in full either way. The one protection is hasMore being set to false, and that helps only if whoever asks for pages checks it first. Probably the paging code does, but loadPage itself should not give a wrong answer when it is called for page 1.

Take a room with three ranks and a pageSize of 20. Page 0 delivers three items and posts true to hasData, which is right. Page 1 today sends the same request, posts myRank again and delivers the same three items, so an appending list ends up with six rows. With the fix, page 1 delivers an empty list and posts nothing, while page 0 still gives three items and true. A room with 25 ranks shows that pageSize is no limit here: page 0 delivers all 25 today and keeps doing so, and page 1 goes from the same 25 to none.

I answer a non-zero page before the request is built. Slicing the response by page and pageSize would also stop the duplicates, but it would spend a full request on each slice and change what page 0 returns for long lists. Dropping the items in the success callback would be too late, since the request has gone out and myRank has been posted by then. The early answer still sets hasMore to false and then calls onSuccess, and it does so from Schedulers.io(), because callbacks arrive on an io thread today and a synchronous call from inside loadPage could surprise the caller. Its Disposable goes into disposables like that of a request.

Once only page 0 gets past that check, the success callback can shrink. The page test is always true, the comparison with pageSize decides nothing because hasMore becomes false anyway, and data no longer has to turn into null and be copied into a fresh list. The mapping step already returns a new ArrayList on its success path, so I can hand data straight on. An empty first page still posts false to hasData and delivers an empty list.

A later page can no longer end in a network error, as nothing is fetched for it. If the first page failed, the way back is to ask for page 0 again, and I should check that the paging code retries that way. A test should load page 0 and then page 1 on one loader, and pin down the full list followed by an empty one, a single service call, and myRank and hasData unchanged by the second load.

@@ -28,7 +28,16 @@
     @Override
     public void loadPage(final Integer page, final int pageSize, final PageCallback<BaseData> callback) {
         // The request carries only roomId and the current params, so one response holds the whole
-        // list. page only drives the empty-state handling below.
+        // list and all of it belongs to page 0. Fetching for a later page would deliver the same
+        // ranks again, so such a page is answered as empty without a request.
+        if (page != 0) {
+            // Delivered on an io thread, like the result of a request.
+            disposables.add(Schedulers.io().scheduleDirect(() -> {
+                hasMore = false;
+                callback.onSuccess(new ArrayList<BaseData>());
+            }));
+            return;
+        }
         Disposable doFetchPage = RankApis.getService().getStudyRoomRanks(roomId, RequestParams.current()).map((BaseRsp<StudyRoomRankList> rsp) -> {
             // 发布我的排名，并返回排名列表
             if(rsp.getDataWhenSuccess() == null) {
@@ -43,29 +52,11 @@
             return new ArrayList<BaseData>(rsp.getDataWhenSuccess().getRanks());
         }).subscribeOn(Schedulers.io()).subscribe((List<BaseData> data) -> {
             // No observeOn is applied, so these callbacks run on an io thread. That is why the
-            // LiveData values are set with postValue. Only page 0 updates hasData, and an empty
-            // first page turns data into null.
-            if (page == 0) {
-                if (data.size() == 0) {
-                    hasData.postValue(false);
-                    data = null;
-                } else {
-                    hasData.postValue(true);
-                }
-            }
-            // 不足一页时没有更多数据
-            if (data == null || data.size() < pageSize) {
-                hasMore = false;
-            }
+            // LiveData values are set with postValue. Only page 0 gets here.
+            hasData.postValue(data.size() != 0);
             // The whole list arrives in one response, so there is never a next page.
             hasMore = false;
-            // A fresh list is always passed, so callback.onSuccess never receives null, even when
-            // data was set to null above.
-            final List<BaseData> baseData = new ArrayList<>();
-            if (data != null) {
-                baseData.addAll(data);
-            }
-            callback.onSuccess(baseData);
+            callback.onSuccess(data);
         }, (Throwable throwable) -> {
             // An error is sent both to the loadError LiveData and to the page callback.
             loadError.postValue(throwable);
